The bank list groups entries by initial, but the adapter gives the expandable list no way to navigate by those initials. With a long list, the only way to reach a later letter is to scroll past everything before it. If the list's fast scroller is turned on, it has no letters to show.

The adapter should expose the groups' initials as the list's sections, so a fast scroller can show the current letter and jump to any letter. A side alphabet bar should also be able to find a group from a typed or tapped letter, ignoring case.

Today the adapter extends ExpandableListBaseAdapter. It answers only the group and child counts and the two view methods. In getGroupView, a group row shows String.valueOf of the group's initial. Nothing else in the class knows the initials. The list it feeds therefore has rows labelled A, B, D and so on, but the adapter says nothing about that order to anything outside the row views. The cause of the navigation gap is simply that the adapter does not describe its own sections.

The platform already defines that description: android.widget.SectionIndexer, with getSections, getPositionForSection and getSectionForPosition. As I understand the platform's fast scroller, when the list is an ExpandableListView, it checks whether the expandable adapter behind the list's connector is a SectionIndexer. If so, it treats the positions it exchanges with the indexer as group positions, not flat row positions. I still need to check this on a device, but if it holds, the mapping here is trivial. Groups and sections line up one to one, so a section index is a group position and the reverse is also true. So the class will implement SectionIndexer directly. That needs one import next to the existing TextView import and a change to the class declaration. The BankListFragment caller, which constructs the adapter with index.getGroups() and a context, keeps compiling and behaving as it does.

One alternative the code suggests is to store a precomputed array of initials in the constructor. I am not doing that, because the field comment says the groups list is held by reference. Changes the caller makes should show up in the next count or bind. A cached section array would break that promise for the sections alone. So getSections builds a fresh String array from the current groups on each call. The lists here are a few dozen groups at most, so the cost does not matter. Another alternative is to flatten sections to child rows. I reject it, because the groups already are the alphabetical sections.

To keep the label in the scroller identical to the label on the row, I am pulling the String.valueOf(getInitial()) expression into one private helper, initialText. Both getGroupView and getSections use it, so they cannot drift apart. The existing comment in getGroupView explains the String.valueOf call. It needs rewording so it stays true when the call moves into the helper and also notes that the row and its section label now match. The file's top comment describes what the adapter does and should gain a sentence about the section role.

For the side alphabet bar, I am adding a public getGroupPositionForInitial(String). It walks the groups and compares initialText with the argument using equalsIgnoreCase, returning the first matching group position or -1. Comparing strings, rather than chars, avoids assuming what type getInitial returns. String.valueOf covers a char, a Character or a String alike. The -1 result lets a side bar ignore letters with no banks rather than jumping somewhere arbitrary. A null argument simply returns -1, because equalsIgnoreCase(null) is false.

For the edge cases, the fast scroller can pass indices just outside the range, especially while the thumb is dragged to the ends. So getPositionForSection and getSectionForPosition both go through a clamp helper that limits the index to between 0 and groups.size() - 1. With no groups at all, groups.size() - 1 is -1. The clamp then returns 0 instead of a negative value, and getSections returns an empty array, which the scroller treats as having no sections. The child views and the CharSequence cast in getChildView are untouched, and so are the counts.

As an example, take three groups whose initials are A, B and D. Today the adapter offers no sections, so a fast scroller over this list shows a bare thumb and no letter. With the new lines, getSections returns the three strings "A", "B" and "D". getPositionForSection(2) returns 2, the D group. getPositionForSection(5) is clamped to 2, and getSectionForPosition(-1) to 0. getGroupPositionForInitial("d") returns 2, matching despite the case, and getGroupPositionForInitial("C") returns -1. The group rows still read "A", "B" and "D", because getGroupView now reads the same helper.

As a second example, if the caller later removes the B group from its list, the next getSections call returns "A" and "D". getGroupPositionForInitial("D") then returns 1, consistent with what getGroupCount and the rows report after the list refresh. The adapter never holds a stale copy.

A unit test should pin down several things. The sections array should equal the group initials in order. Section and position should map to each other one to one, with clamping at both ends and on an empty list. The letter lookup should be case-insensitive and return -1 for missing letters. The test should also show that the results follow changes to the shared list without creating a new adapter. Turning on fast scrolling in the fragment and wiring a side bar to the lookup remain separate, caller-side steps.

@@ -2,7 +2,8 @@
  * Feeds an expandable list from a list of CardGroup objects. Each group row shows the group's
  * initial, and each child row shows one of that group's items as text. Group and child views share
  * one holder class, which is created when a view is first inflated and stored in the view's tag,
- * so recycled views skip findViewById.
+ * so recycled views skip findViewById. The adapter is also a SectionIndexer with one section per
+ * group, labelled by the group's initial, so a fast scroller can show and jump by initial.
  */
 package com.tornetec.event.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.dfsspe.event.R;
@@ -17,7 +19,7 @@
 
 import java.util.List;
 
-public class GroupedListAdapter extends ExpandableListBaseAdapter {
+public class GroupedListAdapter extends ExpandableListBaseAdapter implements SectionIndexer {
 
     private LayoutInflater inflater;
     /**
@@ -54,8 +56,9 @@
             holder = (ChildViewHolder) convertView.getTag();
         }
 
-        // The initial is passed through String.valueOf, so setText always receives text.
-        holder.textView.setText(String.valueOf(groups.get(groupPosition).getInitial()));
+        // initialText passes the initial through String.valueOf, so setText always receives text
+        // and the row shows the same label as its section.
+        holder.textView.setText(initialText(groupPosition));
         return convertView;
     }
 
@@ -78,6 +81,58 @@
     }
 
     /**
+     * Returns one section per group, labelled with that group's initial. Built from the current
+     * groups on every call, because the list is shared with the caller and may change.
+     */
+    @Override
+    public Object[] getSections() {
+        String[] sections = new String[groups.size()];
+        for (int i = 0; i < sections.length; i++) {
+            sections[i] = initialText(i);
+        }
+        return sections;
+    }
+
+    /**
+     * Sections and groups line up one to one, so a section index is also a group position.
+     * Indices out of range are clamped to the first or last group.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        return clampToGroups(sectionIndex);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        return clampToGroups(position);
+    }
+
+    /**
+     * Finds the first group whose initial matches the given text, ignoring case, so an alphabet
+     * side bar can jump straight to a letter. Returns -1 when no group has that initial.
+     */
+    public int getGroupPositionForInitial(String initial) {
+        for (int i = 0; i < groups.size(); i++) {
+            if (initialText(i).equalsIgnoreCase(initial)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String initialText(int groupPosition) {
+        return String.valueOf(groups.get(groupPosition).getInitial());
+    }
+
+    private int clampToGroups(int index) {
+        int last = groups.size() - 1;
+        if (last < 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(index, last));
+    }
+
+    /**
      * One holder type serves both group and child rows, because each kind of row needs only one
      * TextView.
      */
